Loading the SOE agreements reads the user's locale settings once, before the request goes out. If the country or language changes while that request is running, the user still gets the agreements of the old locale and may consent to the wrong legal texts. A load should deliver the agreements for the settings in effect when it finishes, even if that takes further requests and a longer wait. Settings that keep changing must not keep a load going forever; after a small fixed number of requests the latest result is good enough. Loads with stable settings should still send one request and return its result.

Today loadAgreements calls userLocaleSettingsProvider once, stores the value in a local, and passes its countryCode and formatted locale to the service. The call suspends, and whatever it produces goes straight back to the caller after a log line. The comment there explains that the provider is used so that the settings at call time count, not ones fixed at construction. That handles a change before the load, but not a change during it.

The gap matters because of what is being loaded. Agreements are selected by country and language, and the user is asked to accept what comes back. The factory for the view model passes a provider that reads MBAppFamily.userLocaleSettings(), so the value is live and probably changes when the profile is refreshed or edited. If that happens while the request is in flight, nothing in the present lines notices, and the result for the old country is returned as an ordinary success.

Take settings that say DE when the load starts and FR by the time the response arrives. Under the present lines there is one request, for DE, and the caller receives the DE agreements. Under the new lines the first request is also for DE, but the provider is then read again, FR differs from DE, a second request goes out for FR, and its result is returned once another read still says FR. If the settings stay at DE throughout, the second read matches, and the first result is returned after a single request.

I want the check inside loadAgreements and not in the callers. This class already holds the provider and already decides which settings a request uses, so it is the only place that knows both what was asked for and what is current. Returning a failure to signal a stale locale is another option, but it turns a situation we can resolve ourselves into an error the user has to deal with, and it needs a ResponseError that no request produced.

For the comparison I use the two values that the request is built from, countryCode and locale.format(), instead of comparing the UserLocaleSettings objects. Whether that type has value equality is something I would have to check, and if it compares by identity, a provider that builds a new object on every call would look like a change each time. Comparing what is sent also means that any other difference in the settings does not cause a pointless request. A change from DE to FR and back to DE during one request compares as equal, which is right, because the response in hand is the one wanted.

The loop needs a limit. Every extra round costs a network request, and a provider that never settles would otherwise hold the caller in a loading state for good. I allow two reloads, so a single load sends at most three requests. With settings that go from DE to FR to IT and then to ES during the third request, the IT result is returned without a further check. That is still an outdated answer, but it is newer than the DE one the present lines would give, and the caller can load again.

An outdated response is dropped whether it succeeded or failed. A failed request for DE says little about whether the FR agreements can be fetched, so reporting it after the settings moved on would be misleading. The reverse also holds: if DE succeeds and the FR request then fails, the caller gets the failure, not agreements for a country that no longer applies. The service may still hold the DE agreements at that point; I should check how it treats a failed load, but returning the latest result is the honest answer in either case.

The fetch itself moves into a private function taking the settings, so the first request and any repeat run the same service call with the same success and failure log lines. Each request therefore logs its own outcome, with a short message in between when a change triggers another round. The return type of loadAgreements stays as it is, as does the constructor, so the factory and the view model test, which passes fixed DE settings, need no changes. The one thing a caller with stable settings could observe is that the provider is now read twice per load. The header comment describes loading as logging only, so it has to mention the new behaviour.

Tests should drive the provider from a variable that a fake service changes while it is loading. I would pin down one request for unchanged settings, a second request with the new country after a change, a second request after a change in language alone, the later result winning when the first one fails, and exactly three requests when every read yields a different country.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AcceptableAgreementsService of SoeUserAgreement to the SOE interactor contract.
- * Loading and sending add logging around the service calls. Every other member forwards directly
- * to the service, which owns all agreement state. Sending turns the service result into callback
- * calls: onSuccess, onReloadRequired or onUnknownError, followed by onFinish.
+ * Loading and sending add logging around the service calls. Loading also fetches again when the
+ * locale settings changed while a request was running. Every other member forwards directly to the
+ * service, which owns all agreement state. Sending turns the service result into callback calls:
+ * onSuccess, onReloadRequired or onUnknownError, followed by onFinish.
  */
 package com.ixtatia.mbappfamily.tou.soe.interactor
 
@@ -22,6 +23,10 @@
 
 /**
  * An interactor to operate with [SoeUserAgreement].
+ *
+ * @param service loads, holds and sends the agreements.
+ * @param userLocaleSettingsProvider returns the settings in effect at the time of the call. It is
+ * read before and after a request, so it must not return a value fixed earlier.
  */
 class SoeAgreementsInteractorImpl(
     private val service: AcceptableAgreementsService<SoeUserAgreement>,
@@ -31,11 +36,20 @@
     override suspend fun loadAgreements(): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> {
         // The provider is called on each load, so the locale settings in effect at call time are
         // used instead of ones fixed at construction.
-        val locale = userLocaleSettingsProvider()
-        return service
-            .loadAgreements(locale.countryCode, locale.locale.format())
-            .onSuccess { MBLoggerKit.d("Fetched ${it.agreements.size} agreements.") }
-            .onFailure { MBLoggerKit.re("Failed to fetch SOE agreements.", it) }
+        var requested = userLocaleSettingsProvider()
+        var result = fetchAgreements(requested)
+        // The settings may change while a request is running. Its result, success or failure, then
+        // belongs to a locale that no longer applies and is replaced by one for the current locale.
+        repeat(MAX_LOCALE_RELOADS) {
+            val current = userLocaleSettingsProvider()
+            if (current.selectsSameAgreementsAs(requested)) {
+                return result
+            }
+            MBLoggerKit.d("Locale settings changed while loading, fetching SOE agreements again.")
+            requested = current
+            result = fetchAgreements(current)
+        }
+        return result
     }
 
     override fun getFilePath(id: String): String? = service.getFilePath(id)
@@ -79,4 +93,26 @@
         // do their shared cleanup here.
         callback.onFinish()
     }
+
+    private suspend fun fetchAgreements(
+        settings: UserLocaleSettings
+    ): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> =
+        service
+            .loadAgreements(settings.countryCode, settings.locale.format())
+            .onSuccess { MBLoggerKit.d("Fetched ${it.agreements.size} agreements.") }
+            .onFailure { MBLoggerKit.re("Failed to fetch SOE agreements.", it) }
+
+    /**
+     * Compares only the values a request is built from, so other differences cause no reload.
+     */
+    private fun UserLocaleSettings.selectsSameAgreementsAs(other: UserLocaleSettings): Boolean =
+        countryCode == other.countryCode && locale.format() == other.locale.format()
+
+    private companion object {
+        /**
+         * Limits the requests of one load if the locale settings keep changing. The result of the
+         * last reload is returned without another check.
+         */
+        const val MAX_LOCALE_RELOADS = 2
+    }
 }
